The selected-station text writes out every single station a user has picked. Someone who picks many stations on one line gets a very long parenthesised list, which buries the other lines in the search condition. Please keep each line's entry short: name the first five stations, then say how many more there are, in the form "ほか3駅". If only one station would be left out, write its name instead of a count. Lines with few stations, whole lines shown as "すべて", the separators and the order should read exactly as they do now.

getStationText groups the stations by garberiaCd and, for each group, appends the line name, an opening parenthesis, every ekiName followed by " / ", and a closing parenthesis. It then deletes the last three characters before the closing parenthesis, so that no separator is left dangling. Nothing in that loop looks at how many stations the group holds, so the entry for one line grows by a full station name for each station picked. The whole-line entries do not have this problem, because the header comment describes them as just the line name followed by "すべて".

The result is meant to be readable text for a search condition, and a summary that lists dozens of names stops being a summary. Take line L with eight selected stations A to H. The present loop gives "L(A / B / C / D / E / F / G / H)". With real station names that is probably several lines on a phone, and any line that follows it is pushed far down. What I want for the same input is "L(A / B / C / D / E ほか3駅)", which still identifies the line, gives a feel for the area and states how much is left out.

The limit belongs to each line, not to the whole text. If I simply cut the finished string at some length, the cut could fall in the middle of a station name or lose the closing parenthesis, and the reader would not know how many stations were missing. A single limit across all groups would be worse in another way: a first line with many stations could use up the allowance and leave the next line with no names at all. Counting inside each group avoids both, and the grouping in getStationText already hands me exactly the list I need.

There is one awkward size. With a limit of five, a line with six stations would become "L(A / B / C / D / E ほか1駅)", which hides a name to save almost no room. So I only shorten when at least two names would be hidden. Six stations therefore still read "L(A / B / C / D / E / F)", as they do today, and seven is the first size that changes, giving "ほか2駅" after the fifth name. At that size the count clearly replaces more text than it adds.

I put the choice of names in a small private function, getStationNames, and leave getStationText to do the grouping and the parentheses. The function works out how many stations exceed the limit, treats an excess below the minimum as zero, and joins whatever remains after dropping that many from the end. Because joinToString places " / " only between names, the step that deletes the trailing separator is no longer needed. For groups that are not shortened, the joined text is character for character what the append and delete produced.

Two language details matter here. The present code builds each piece with string concatenation, which also accepts a null ekiName and writes it as "null". I do not know from this code whether that property is nullable, so I use a string template in the join, which compiles either way and gives the same result. In the count, the braces in "ほか${hiddenCount}駅" are required, since 駅 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The names that survive are the first five in the order in which the list arrives. The header comment says the stations are looked up sorted by line, and groupBy keeps the order within each group, so the names kept in the shortened text are a prefix of the names shown today. The count is the number of list entries left out. If the lookup ever returned the same station twice for one line, both entries would count, just as both would be printed now; that is probably not the case, but it is worth checking against the repository.

Nothing changes for the code that wires this class. The generated factory still passes only tmpGarberiaEkiRepository to the constructor, and the module still binds the class to GetSelectedStationTextUseCase, whose invoke signature I leave alone. What callers do notice is the shorter text for lines with seven or more stations. The text is probably only displayed, but I should check that no caller stores it or compares it with something. The header comment and the comment above getStationText also need to mention the shortening, because they would otherwise suggest that every station is named.

A test should pin down the boundaries through invoke with a fake repository: one, five and six stations on a line give every name, seven gives five names and "ほか2駅", and eight gives "ほか3駅". One case should combine a long line with a short one, to show that the limit applies to each line separately and that "、" still sits between the groups. Another should pass no single stations, where the station part must stay empty so that no stray separator appears.

@@ -2,8 +2,9 @@
  * Builds readable text for the rail lines and stations in a search condition, on the IO
  * dispatcher. Area keys are turned into RailCode values using the mid-area code. Whole-line codes
  * are looked up and listed as the line name followed by "すべて", and single-station codes are looked
- * up sorted by line and then grouped by getStationText. The two parts are joined with "、" only
- * when both are non-empty.
+ * up sorted by line and then grouped by getStationText. A line with many single stations names
+ * only the first few and gives the number of the others as "ほかN駅". The two parts are joined
+ * with "、" only when both are non-empty.
  */
 package com.garlevio.baitoru.domain.domain.usecase.search
 
@@ -28,7 +29,8 @@
 
     // Groups stations by garberiaCd in first-seen order and writes each group as its line name
     // followed by its station names in parentheses. For line L with stations X and Y the text is
-    // "L(X / Y)", and groups are separated by "、". An empty list gives an empty string.
+    // "L(X / Y)", and groups are separated by "、". The names inside the parentheses come from
+    // getStationNames, which shortens long lists. An empty list gives an empty string.
     private fun getStationText(stationList: List<VMidAreaGarberiaEki>): String {
         return StringBuilder().apply {
             val placeMap = stationList.groupBy { it.garberiaCd }
@@ -39,12 +41,27 @@
                     append("、")
                 }
                 append(list.first().garberiaName + "(")
-                list.forEach { append(it.ekiName + " / ") }
-                // Removes the trailing " / " left after the last station name.
-                delete(length - 3, length)
+                append(getStationNames(list))
                 append(")")
             }
         }.toString()
+    }
+
+    // Joins the station names of one line with " / ". When the line has too many stations, only the
+    // first MAX_STATION_NAMES_PER_LINE are named and the number of the others follows, as in
+    // "A / B / C / D / E ほか3駅". The order of the list is kept.
+    private fun getStationNames(lineStations: List<VMidAreaGarberiaEki>): String {
+        val excessCount = lineStations.size - MAX_STATION_NAMES_PER_LINE
+        // A small excess is written out, because the count would hardly be shorter than the names.
+        val hiddenCount = if (excessCount >= MIN_HIDDEN_STATIONS) excessCount else 0
+        val names = lineStations
+            .dropLast(hiddenCount)
+            .joinToString(" / ") { "${it.ekiName}" }
+        return if (hiddenCount > 0) {
+            "$names ほか${hiddenCount}駅"
+        } else {
+            names
+        }
     }
 
     override suspend operator fun invoke(conditionParcelable: ConditionParcelable): UseCaseResult<String, UseCaseError> {
@@ -81,4 +98,14 @@
             }.toString().let { UseCaseResult.Success(it) }
         }
     }
+
+    private companion object {
+
+        // Number of station names shown for one line when its list is shortened.
+        const val MAX_STATION_NAMES_PER_LINE = 5
+
+        // Fewest stations that may be replaced by a count. With 2, a line that is over the limit
+        // by a single station is still written in full.
+        const val MIN_HIDDEN_STATIONS = 2
+    }
 }
